The row binding for archived trades repeats itself in several spots. The buyer and seller company sections are filled by two copies of the same code that differ only in view ids. The online and offline contract styling duplicates a four-call chain. Tinting a view's own copy of its background is spelled out twice in different ways. The copies can drift apart silently, for example a change to the hint format applied to only one side. Each piece should be expressed once, and every row should still look exactly as it does today.

Today `convert` fills the buyer block and then the seller block with two near-identical stretches. Each takes a `CompanyInfo` from the item and loads its `getCompany_icon()` through `GlideUtil.loadImage` into a logo view. It then sets the company title, `getRoleString(item)` and a hint built as nickname + "·" + vocation + "·" + phone. The only differences are the source company (`getBuyCompany()` versus `getSellCompany()`) and the four view ids. That duplication is the main weakness, because the hint format and the role lookup live in two places.

The contract badge has the same shape. Both branches of `if (online)` call `setText` on `tvValidInfo`, then `setText`, `setTextColor` and `setBackgroundRes` on `tvContractType`. Only the values differ: " 达成" is appended or not, "线上合同" or "线下合同", `color_orange` or `text_blue`, and `stroke_orange_radius2` or `stroke_blue_radius2`. The existing comment stresses that both branches must set all three style properties so recycled rows do not keep stale styling. A single chain whose arguments are chosen by `online` guarantees that structurally, instead of by keeping two lists in step.

The third repetition is the background tint. The logistics tag uses `helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(...)` inline. The disc-type badge does the same thing through a `TextView` local, a `Drawable` local and an if/else that calls `setTint` in each branch. I want one small private method that takes the holder, a view id and a color and does the mutate-and-tint. For the badge I will compute the color with a conditional expression on `startsWith("买")` and call that method once. The explanation of why `mutate()` matters then lives once, on that method.

For the companies I add a private `bindCompany` that takes the holder, the item, the `CompanyInfo` and the four ids. It keeps the exact call order: the Glide load first, then the three `setText` calls. Passing `helper.getView(logoId)` straight into `GlideUtil.loadImage` infers the view type the same way the current code does. Keeping the item as a parameter matters because `getRoleString` receives the whole record, not just the company. I considered a loop over a small table of buyer and seller ids. With only two entries, two explicit calls read more clearly.

Behaviour must stay identical. The string concatenation is unchanged, so a null phone still renders as "null" in the hint, exactly as now. A null `getBuyCompany()` still fails on the first method call, just inside the helper. `getDisc_type_name()` is still dereferenced by `startsWith`, so that existing precondition stays and the comment describing it remains accurate. The tint still happens after the badge visibility calls and before the company blocks, so the order of work per row does not change.

Here is an example. For an item with contract_type 0 and create_time "2023-05-01", the current lines set `tvValidInfo` to "2023-05-01 达成" and `tvContractType` to "线上合同", in `color_orange` with `stroke_orange_radius2`. The new single chain picks the same four values because `online` is true. With contract_type 2, both versions give "2023-05-01", "线下合同", `text_blue` and `stroke_blue_radius2`. For a buyer with nickname "A", vocation "B" and phone "C", both versions show A·B·C in `tvBuyHintText`, and likewise for the seller in `tvSellHintText`.

Once the badge tint goes through the helper, `TextView` and `Drawable` are no longer referenced, so both imports go. `ImageView` stays for the margin image. The comments that sat above the inline blocks move to the helpers, or are reworded so they stay true. No public surface changes: the constructor signature that `MyGoodsListFragment` uses to build the adapter from `data.getItems()` is untouched, and the new methods are private.

A test should bind one item with contract_type 0 and one with a nonzero type, and assert the text, text color and background of `tvContractType` and the text of `tvValidInfo` for each. It should also bind distinct buyer and seller companies and check that each block shows its own title, role string and "·"-joined hint. That pins down that the ids were not crossed between the two `bindCompany` calls.

@@ -8,9 +8,7 @@
  */
 package com.rallador.chinachem.adpter.my;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.model.my.ArchivesBean;
@@ -79,9 +77,8 @@
         // this call only applies the look for getBzjType.
         ShangLiuUtil.setBzjType(imgMarginPrice, item.getBzjType());
 
-        // mutate() gives this view its own drawable state, so tinting by logistics type does not
-        // spread to other views that use the same background resource.
-        helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(item.getLogisticsTypeColor());
+        // The logistics tag is tinted by logistics type on its own copy of the background.
+        tintBackground(helper, R.id.tvWlTag, item.getLogisticsTypeColor());
 
         // Each badge shows only when its condition holds; imgMh needs both buy_sell_mode 2 and
         // type 1.
@@ -91,53 +88,51 @@
                 .setGone(R.id.imgMh, item.getBuy_sell_mode() == 2 && item.getType() == 1)
         ;
 
-        TextView tvFbName = helper.getView(R.id.tvFbName);
-        Drawable background = tvFbName.getBackground().mutate();
         // A disc type name that starts with 买 (buy) tints the badge blue, and any other name gets
         // orange; startsWith needs the name to be non-null.
-        if (item.getDisc_type_name().startsWith("买")) {
-            background.setTint(BaseUtil.getResColor(R.color.color_blue));
-        } else {
-            background.setTint(BaseUtil.getResColor(R.color.text_orange3));
-        }
+        int fbColor = item.getDisc_type_name().startsWith("买")
+                ? BaseUtil.getResColor(R.color.color_blue)
+                : BaseUtil.getResColor(R.color.text_orange3);
+        tintBackground(helper, R.id.tvFbName, fbColor);
 
-        ArchivesBean.CompanyInfo buyCompany = item.getBuyCompany();
-        // Buyer and seller blocks are filled the same way. The logo loads through GlideUtil into
-        // the row's ImageView. The hint line joins nickname, vocation and phone with '·', so "A",
-        // "B" and "C" show as A·B·C. getRoleString receives the whole record.
-        GlideUtil.loadImage(buyCompany.getCompany_icon(), helper.getView(R.id.imgBuyLogo));
+        // Buyer and seller blocks are filled the same way, each into its own set of views.
+        bindCompany(helper, item, item.getBuyCompany(),
+                R.id.imgBuyLogo, R.id.tvBuyCompanyName, R.id.tvBuyTag, R.id.tvBuyHintText);
+        bindCompany(helper, item, item.getSellCompany(),
+                R.id.imgSellLogo, R.id.tvSellCompanyName, R.id.tvSellTag, R.id.tvSellHintText);
+
+        // Only contract_type 0 counts as online; every other value takes the offline values. The
+        // text, the color and the background are always set together, so a recycled row never
+        // keeps the other case's styling. Only the online text adds 达成 after the creation time.
+        boolean online = item.getContract_type() == 0;
         helper
-                .setText(R.id.tvBuyCompanyName, buyCompany.getCompany_title())
-                .setText(R.id.tvBuyTag, buyCompany.getRoleString(item))
-                .setText(R.id.tvBuyHintText, buyCompany.getNickname() + "·" + buyCompany.getVocation() + "·" + buyCompany.getPhone())
+                .setText(R.id.tvValidInfo, online ? item.getCreate_time() + " 达成" : item.getCreate_time())
+                .setText(R.id.tvContractType, online ? "线上合同" : "线下合同")
+                .setTextColor(R.id.tvContractType, BaseUtil.getResColor(online ? R.color.color_orange : R.color.text_blue))
+                .setBackgroundRes(R.id.tvContractType, online ? R.drawable.stroke_orange_radius2 : R.drawable.stroke_blue_radius2)
         ;
+    }
 
-        ArchivesBean.CompanyInfo sellCompany = item.getSellCompany();
-        GlideUtil.loadImage(sellCompany.getCompany_icon(), helper.getView(R.id.imgSellLogo));
+    /**
+     * Fills one company block. The logo loads through GlideUtil into the row's ImageView. The hint
+     * line joins nickname, vocation and phone with '·', so "A", "B" and "C" show as A·B·C.
+     * getRoleString receives the whole record.
+     */
+    private void bindCompany(BaseViewHolder helper, ArchivesBean.ItemsBean item, ArchivesBean.CompanyInfo company,
+                             int logoId, int nameId, int tagId, int hintId) {
+        GlideUtil.loadImage(company.getCompany_icon(), helper.getView(logoId));
         helper
-                .setText(R.id.tvSellCompanyName, sellCompany.getCompany_title())
-                .setText(R.id.tvSellTag, sellCompany.getRoleString(item))
-                .setText(R.id.tvSellHintText, sellCompany.getNickname() + "·" + sellCompany.getVocation() + "·" + sellCompany.getPhone())
+                .setText(nameId, company.getCompany_title())
+                .setText(tagId, company.getRoleString(item))
+                .setText(hintId, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
         ;
+    }
 
-        // Only contract_type 0 counts as online; every other value takes the offline branch. Both
-        // branches set the text, the color and the background, so a recycled row never keeps the
-        // other branch's styling. Only the online text adds 达成 after the creation time.
-        boolean online = item.getContract_type() == 0;
-        if (online) { //线上合同
-            helper
-                    .setText(R.id.tvValidInfo, item.getCreate_time() + " 达成")
-                    .setText(R.id.tvContractType, "线上合同")
-                    .setTextColor(R.id.tvContractType, BaseUtil.getResColor(R.color.color_orange))
-                    .setBackgroundRes(R.id.tvContractType, R.drawable.stroke_orange_radius2)
-            ;
-        } else {
-            helper
-                    .setText(R.id.tvValidInfo, item.getCreate_time())
-                    .setText(R.id.tvContractType, "线下合同")
-                    .setTextColor(R.id.tvContractType, BaseUtil.getResColor(R.color.text_blue))
-                    .setBackgroundRes(R.id.tvContractType, R.drawable.stroke_blue_radius2)
-            ;
-        }
+    /**
+     * mutate() gives the view its own drawable state, so the tint does not spread to other views
+     * that use the same background resource.
+     */
+    private void tintBackground(BaseViewHolder helper, int viewId, int color) {
+        helper.getView(viewId).getBackground().mutate().setTint(color);
     }
 }
